This wrapper resolves and creates a per-module base directory and sub-directories, and forwards the shared conf, libs and temp directories, but it never checks the outcome. If `mkdirs` fails, because of permissions, a full disk, or a plain file in the way, `getSubDir` still returns the path as if all were well. A subclass whose `getModuleName` gives a null or empty name also goes unnoticed. Callers then fail later, far from the cause.

Problems with resolved directories should be reported in the log with the path and the wrapper involved. Every method must keep returning exactly what it returns today.

Every directory-related method here answers with a path string and nothing else. `getSubDir` builds `new File(getBaseDir(), dir)`, calls `mkdirs()` when the directory does not exist, and returns the absolute path. It ignores the boolean that `mkdirs()` returns. `getBaseDir` hands the subclass's `getModuleName()` to the wrapped module's `getSubDir` and returns whatever comes back. The comment there assumes the base exists after the first call. `getConfDir`, `getLibsDir` and `getTempDir` forward to the wrapped module and pass the string through untouched.

So when the filesystem refuses, nothing records it. Say `/data/avlsdk/x` is read-only and a subclass's `getModuleName` returns "x". Then `getSubDir("cache")` today returns "/data/avlsdk/x/cache", exactly as on a healthy device. The first sign of trouble is an I/O error in whatever code later tries to write there, and that code knows nothing about module names or how the directory was derived.

The same silence covers a subtler case: a subclass whose `getModuleName` returns an empty string. The per-module child then probably does not differ from the wrapped module's own root. Several wrappers would share one directory without anyone noticing.

What I want is diagnostics at the point where the path is resolved, without changing any return value. The `AvlScanner` subclass reads `getStore()` and `getPreferences()` and probably relies on the directory getters through other code. Turning a failure into an exception or a null return would be a behaviour change that none of those callers expects. Every new branch therefore only logs, and every method returns the same string it returns now.

The file already imports `java.io.File` and has no logger. The least intrusive choice is `java.util.logging` from the standard library: a private static `Logger` named after the class, with `Level` for a guarded fine-level trace. Pulling in an Android or third-party logging facade would add a dependency the file does not have today. The only other library it uses, the Robust patch proxy, offers no logging.

Rather than repeat the same four checks in five getters, I want one private helper. It takes a short description of which directory it is looking at and the resolved path. It logs a warning if the path is null, does not exist, is not a directory, or is not writable. Otherwise it logs the resolved path at fine level, behind an `isLoggable` guard so the string is not built when fine logging is off. It then returns the path unchanged.

Messages identify the wrapper by `getClass().getName()` rather than by calling `getModuleName()` again. That keeps the number of calls into subclass code the same as today, which matters if a subclass computes the name lazily or could throw. The helper runs only on the normal path. When `PatchProxy` substitutes a result, the method still returns early with that result, unchecked. A patched answer is deliberately left alone.

`getSubDir` needs more care than a plain check afterwards. A failed `mkdirs()` would otherwise show up as a generic "does not exist" from the helper, losing the fact that creation was attempted. I fold the existing test and the creation into one condition: not existing, `mkdirs()` failing, and still not a directory. Short-circuiting keeps the present order. When the directory exists, `mkdirs()` is not called, just as today. When it does not exist, `mkdirs()` is called exactly once. The trailing `isDirectory()` covers a race in which another thread creates the directory between the check and the call; `mkdirs()` then returns false although the directory is fine. In the real failure case I log the requested `dir`, the absolute path and the wrapper class, and return the path directly so the helper does not warn a second time. In every other case the path goes through the helper. A plain file sitting where the directory should be then produces a "not a directory" warning instead of silence.

In `getBaseDir` I read `getModuleName()` once into a local and pass it to `this.module.getSubDir`, so the subclass is still consulted exactly once per call. If the name is null or empty I log a warning first, but still make the call. Whatever `module.getSubDir` does with such a name, it throws or returns today and keeps doing so. Only the message is new. The result then goes through the helper with the module name in the description. The comment about the base existing after the first call needs adjusting: `module.getSubDir` is expected to create it, and a warning now appears if it did not.

For `getConfDir`, `getLibsDir` and `getTempDir` I wrap the forwarded value in the helper and label each as shared. A warning from one of these then points at the wrapped module's directory rather than the per-module child, which matches the existing comments about shared `sdk_conf`, `sdk_libs` and `sdk_temp`. Those directories are probably created by the wrapped module's own getters. A warning here therefore means that module did not hand back an existing, writable directory, which is worth knowing.

I also want a fine-level line in the constructor naming the wrapper class and the wrapped module's class. When a directory warning comes up, it then shows which concrete `AbstractSdkModule` decides the shared paths. That line sits after the null check, so the existing `NullPointerException` message and its timing stay as they are.

Edge cases. A null `dir` passed to `getSubDir` still fails inside `new File(String, String)`, after `getBaseDir()` and its checks have run but before any of my code in `getSubDir` itself runs. A null returned by a forwarded getter is passed through with a warning, never dereferenced. The `canWrite()` check is only a warning. A directory that is read-only on purpose still works and merely shows up in the log.

The extra `exists`, `isDirectory` and `canWrite` calls add a few filesystem stats per getter call. These getters are used for setup rather than in tight loops, so I accept that in exchange for early reports.

A test should pin down that return values do not change. With a healthy base, `getSubDir("cache")` returns the same absolute path as before and logs nothing above fine. With a regular file placed at the target, the same path comes back and one warning naming the path is recorded. With a read-only parent, the path comes back and the creation warning appears exactly once, not twice. A subclass returning "" from `getModuleName` should produce the empty-name warning while `getBaseDir` still returns whatever the wrapped module yields. Capturing records through a `Handler` attached to the class's logger makes all of this checkable without touching production callers.

@@ -13,9 +13,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelegatingSdkModule implements SdkModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOG = Logger.getLogger(DelegatingSdkModule.class.getName());
     private final AbstractSdkModule module;
 
     /**
@@ -27,6 +30,32 @@
             throw new NullPointerException("avlSdkModule is null");
         }
         this.module = sdkMod;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " wraps " + sdkMod.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a resolved directory that cannot be used. Only logs: the path is handed back
+     * unchanged, so callers receive exactly what they received without the check.
+     */
+    private String checkDirectory(String kind, String path) {
+        String owner = getClass().getName();
+        if (path == null) {
+            LOG.warning("Directory for " + kind + " of " + owner + " resolved to null");
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            LOG.warning("Directory for " + kind + " of " + owner + " does not exist: " + path);
+        } else if (!directory.isDirectory()) {
+            LOG.warning("Directory for " + kind + " of " + owner + " is not a directory: " + path);
+        } else if (!directory.canWrite()) {
+            LOG.warning("Directory for " + kind + " of " + owner + " is not writable: " + path);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory for " + kind + " of " + owner + " resolved to " + path);
+        }
+        return path;
     }
 
     @Override
@@ -50,10 +79,14 @@
         // creates <avlsdk base>/x through getBaseDir and then yields <avlsdk base>/x/cache, one
         // level deeper than the wrapped module's own getSubDir("cache").
         File directory = new File(getBaseDir(), dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        String path = directory.getAbsolutePath();
+        // isDirectory covers another thread creating the directory between exists and mkdirs.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            LOG.warning("Could not create sub directory '" + dir + "' at " + path + " for "
+                    + getClass().getName());
+            return path;
         }
-        return directory.getAbsolutePath();
+        return checkDirectory("sub directory '" + dir + "'", path);
     }
 
     @Override
@@ -81,7 +114,7 @@
         }
         // Shared, not per-module: this is the wrapped module's sdk_conf directory, not a child of
         // this wrapper's base.
-        return this.module.getConfDir();
+        return checkDirectory("shared conf", this.module.getConfDir());
     }
 
     @Override
@@ -99,10 +132,16 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // module.getSubDir both resolves and creates the per-module directory, so the base exists
-        // after the first call; the name comes from the subclass's getModuleName, not the wrapped
-        // module's.
-        return this.module.getSubDir(getModuleName());
+        // module.getSubDir is expected to both resolve and create the per-module directory, so the
+        // base exists after the first call; a warning is logged if it does not. The name comes
+        // from the subclass's getModuleName, not the wrapped module's.
+        String moduleName = getModuleName();
+        if (moduleName == null || moduleName.length() == 0) {
+            LOG.warning("getModuleName of " + getClass().getName() + " returned "
+                    + (moduleName == null ? "null" : "an empty name")
+                    + "; its base directory may not be distinct from other modules");
+        }
+        return checkDirectory("base of module '" + moduleName + "'", this.module.getSubDir(moduleName));
     }
 
     @Override
@@ -113,7 +152,7 @@
         }
         // Like getConfDir and getTempDir, this returns the wrapped module's directory, so all
         // wrappers over one module share sdk_libs and sdk_temp.
-        return this.module.getLibsDir();
+        return checkDirectory("shared libs", this.module.getLibsDir());
     }
 
     @Override
@@ -122,7 +161,7 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        return this.module.getTempDir();
+        return checkDirectory("shared temp", this.module.getTempDir());
     }
 
     @Override
